The load-all retry spawns a fresh sleeping thread for every failed attempt, and nothing can call those retries off. If the player disconnects and rejoins within a second, a retry left over from the old connection can wake, find a player present, and send a second load-all request into the new session, running alongside the new join's own retries. `resetSession` has the same overlap. Retries should belong to the request that started them. A newer request or a disconnect should cancel anything still waiting, so stale retries never fire. The retry count, 1 s spacing and final warning must stay as they are.

Today `sendLoadAllAttempt(int attempt)` checks `ClientPlayNetworking.canSend(LOAD_ALL_CHANNEL)`. When the channel is not ready and fewer than `MAX_SEND_ATTEMPTS` attempts have been made, it creates a new daemon thread. That thread sleeps 1000 ms, checks `client.field_1724 != null && client.method_22108()`, and then calls `client.execute(() -> sendLoadAllAttempt(attempt + 1))`. Each failed attempt before the last produces another thread. Once a thread is started, nothing keeps a reference to it and nothing marks which request it belongs to.

This becomes a problem as soon as a request starts a new chain while an old one is still sleeping. The JOIN handler calls `requestAllShips()`, and so does `resetSession()`. `retryJoinIfNeeded()` calls it too, once the join time is 10000 ms old. The DISCONNECT handler zeroes `joinTimeMillis` and clears the registries, but it does nothing about a retry thread that is already asleep.

Take a concrete case. The player joins, `canSend` is false, and attempt 0 schedules a thread that wakes at about t=1000 ms. The player disconnects at t=500 ms and rejoins at t=800 ms. The new JOIN starts its own chain at attempt 0. At t=1000 ms the old thread wakes. `field_1724` is set again for the new connection, so it hands `sendLoadAllAttempt(1)` to the client thread. Two chains now run side by side, with attempt counters that disagree. If the channel is ready by then, the server gets two load-all requests. The old chain also still has four attempts left, so it can still send into a session it never belonged to. `resetSession()` in the middle of a chain causes the same overlap without any disconnect.

The simplest fix this code suggests is a session counter that the sleeping thread compares before it queues anything. That alone is not enough. `retryJoinIfNeeded()` and `resetSession()` start new chains within the same session, so a session-level counter would not separate them. I also considered a "pending" boolean that stops `requestAllShips()` from starting a second chain. It has a leak, though. When the sleeping side drops a retry because the player is gone or `method_22108()` is false, nothing clears the flag. Every later request in that session would then be refused.

So I am tying the counter to each load-all sequence instead of each session. A volatile `loadAllSequence` advances whenever a sequence is cancelled. `requestAllShips()` first cancels whatever is pending, and that advances the counter. It then calls `sendLoadAllAttempt(loadAllSequence, 0)`. Every retry carries the sequence number it was scheduled under and checks it twice: on the scheduler thread before calling `execute`, and again on the client thread at the top of `sendLoadAllAttempt`. The second check matters because a retry may already sit in the client's task queue when the cancel happens. Interrupting a thread cannot reach that task, but the number comparison can. Since a superseded sequence simply becomes stale, nothing has to be cleared when a chain ends on its own, and the leak above cannot happen.

For the timing I am replacing the per-attempt `new Thread` with one shared `ScheduledExecutorService`. It comes from `Executors.newSingleThreadScheduledExecutor`, with a thread factory that makes a daemon thread under the existing name "DaldelinAirships-ShipLoadRetry". `schedule` returns a `ScheduledFuture`, which I keep in `pendingLoadAllRetry`, so a waiting retry can be cancelled with `cancel(false)` and never runs at all. The executor only starts its worker when the first task is scheduled, so a session where the channel is ready at once never creates a thread. The 1 s spacing becomes `LOAD_ALL_RETRY_DELAY_MS`, with the same value of 1000.

Threading stays narrow on purpose. The scheduler task reads only `loadAllSequence`, which is volatile, plus the two client fields the old thread already read. Everything else, including `pendingLoadAllRetry`, is read and written only from `requestAllShips`, `sendLoadAllAttempt`, the cancel helper and the DISCONNECT handler. These all probably run on the client thread, since Fabric fires JOIN and DISCONNECT there and retries come back through `execute`. `loadAllSequence++` on a volatile field is not atomic, but it only has one writer, so that is acceptable here.

`cancelPendingLoadAll()` advances the counter, cancels the future if there is one, and sets the field to null. `sendLoadAllAttempt` sets `pendingLoadAllRetry` to null once a current attempt is actually running, because at that point there is nothing left to cancel. It does this before it might schedule the next retry. A stale attempt returns before touching the field, so it cannot wipe out the future of a newer sequence. That early return logs at debug level, which makes a dropped stale attempt visible when someone debugs connection churn.

The DISCONNECT handler gains one call to `cancelPendingLoadAll()` next to the zeroing of `joinTimeMillis`. The JOIN handler and `resetSession()` need no changes to their own bodies, because both already go through `requestAllShips()`, which now cancels first. `retryJoinIfNeeded()` also goes through it. If an earlier chain were somehow still retrying at the 10 s mark, that chain is replaced rather than doubled. I am updating the comments there and in `resetSession` to say so, and also the file header and the javadoc of `sendLoadAllAttempt`. That javadoc currently says "a daemon thread waits 1 s", which would no longer be true.

The behaviour callers see otherwise stays the same. Attempts still run from 0 up to `MAX_SEND_ATTEMPTS`, so there are six checks. The warning text "Failed to send LOAD_ALL_SHIPS after {} attempts" and the debug retry message are unchanged. A retry is still dropped when `field_1724` is null or `method_22108()` is false at wake-up. The payload is still an empty `class_2540` on the same channel, so nothing changes on the server side. `register`, `resetSession`, `retryJoinIfNeeded`, `pruneRequests` and `requestChunkShips` keep their signatures, and the chunk-request code is untouched.

Back to the example under the new code. Assume the counter starts at 0. The first JOIN cancels, making it 1, and schedules a retry tagged 1. The disconnect at t=500 ms cancels again, making it 2, and cancels that future, so the task never runs. The rejoin at t=800 ms cancels once more, making it 3, and starts attempt 0 of sequence 3. Suppose the old task had already passed its scheduler-side check and queued `sendLoadAllAttempt(1, 1)` on the client just before the disconnect. On the client thread it compares 1 with 3 and returns. Exactly one chain reaches the server.

The ordinary case is unchanged. On a join where `canSend` is true at once, `requestAllShips` advances the counter, sends the empty buffer, logs "Requested all active ships from server", and never touches the scheduler.

One edge case: a retry task can be running on the scheduler thread at the very moment the client cancels. It may read the old counter value just before the increment and call `execute`. The client-side check then catches it, which is exactly why the check is done twice. Another: `cancel(false)` on a future that has already completed does nothing, which is harmless.

A test should pin down a few things with the canSend result stubbed. First, a disconnect between a failed attempt and its retry leads to no further send. Second, `resetSession` during a retry chain yields exactly one load-all send once the channel opens. Third, when `canSend` stays false, the final warning still appears after the sixth check. It should also confirm that a retry queued before a new request, and run after it, neither sends nor schedules anything.

@@ -4,6 +4,8 @@
  * chunk requests and the client registries, renderers and controls. retryJoinIfNeeded and
  * pruneRequests are meant to be called repeatedly: the first re-sends the load-all request once,
  * 10 s after join, and the second expires chunk requests older than 30 s.
+ * Every load-all request starts a new sequence that supersedes any retry still pending from an
+ * earlier one, and DISCONNECT cancels pending retries, so a retry never reaches a later session.
  */
 package airship;
 
@@ -12,6 +14,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -44,6 +50,26 @@
     private static final long JOIN_RETRY_DELAY_MS = 10_000;
     private static boolean joinRetried = false;
     private static final int MAX_SEND_ATTEMPTS = 5;
+    private static final long LOAD_ALL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Identifies the current load-all sequence. Every new request and every disconnect advances it,
+     * and a retry acts only while the sequence it belongs to is still current. Written on the client
+     * thread, read by the retry scheduler as well.
+     */
+    private static volatile int loadAllSequence = 0;
+    /** The retry waiting on the scheduler for the current sequence, or null when none is waiting. */
+    private static ScheduledFuture<?> pendingLoadAllRetry = null;
+    /**
+     * One daemon thread serves every load-all retry instead of a new thread per attempt. It is only
+     * started when the first retry is scheduled.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+        Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "DaldelinAirships-ShipLoadRetry");
+            thread.setDaemon(true);
+            return thread;
+        });
 
     public static void register() {
         ClientPlayConnectionEvents.JOIN.register((handler, sender, mc) -> {
@@ -63,6 +89,8 @@
             if (ShipNavigator.getInstance() != null) {
                 ShipNavigator.getInstance().reset();
             }
+            // Cancels any load-all retry still waiting so it cannot fire into a later session.
+            cancelPendingLoadAll();
             // Zeroing the join time stops retryJoinIfNeeded until the next join.
             joinTimeMillis = 0;
             joinRetried = false;
@@ -74,17 +102,30 @@
     //  REQUEST ALL SHIPS — fires on join
     // ================================================================
 
+    /**
+     * Starts a new load-all sequence. Any sequence still waiting on a retry is cancelled first, so
+     * at most one sequence is ever in flight and its retries cannot overlap with this one.
+     */
     private static void requestAllShips() {
-        sendLoadAllAttempt(0);
-    }
-
-    /**
-     * When the channel cannot send yet, a daemon thread waits 1 s and then hands the next attempt
-     * back to the client thread with execute. Attempts run from 0 to 5, six checks in all; after
-     * the last fails, a warning is logged. A pending retry is dropped if the player is gone or
-     * method_22108 returns false when it wakes.
-     */
-    private static void sendLoadAllAttempt(int attempt) {
+        cancelPendingLoadAll();
+        sendLoadAllAttempt(loadAllSequence, 0);
+    }
+
+    /**
+     * When the channel cannot send yet, the shared retry scheduler waits 1 s and then hands the
+     * next attempt back to the client thread with execute. Attempts run from 0 to 5, six checks in
+     * all; after the last fails, a warning is logged. A pending retry is dropped if the player is
+     * gone or method_22108 returns false when it wakes, and also if its sequence is no longer the
+     * current one, either when it wakes or when the client thread runs it.
+     */
+    private static void sendLoadAllAttempt(int sequence, int attempt) {
+        if (sequence != loadAllSequence) {
+            LOGGER.debug("Dropping stale LOAD_ALL_SHIPS attempt {} of sequence {}", attempt, sequence);
+            return;
+        }
+        // This attempt is now running, so there is no scheduled retry left to cancel.
+        pendingLoadAllRetry = null;
+
         if (!ClientPlayNetworking.canSend(LOAD_ALL_CHANNEL)) {
             if (attempt >= MAX_SEND_ATTEMPTS) {
                 LOGGER.warn("Failed to send LOAD_ALL_SHIPS after {} attempts", MAX_SEND_ATTEMPTS);
@@ -92,17 +133,7 @@
             }
             LOGGER.debug("Channel not ready, retry {}/{} in 1 second...", attempt + 1, MAX_SEND_ATTEMPTS);
 
-            Thread thread = new Thread(() -> {
-                try {
-                    Thread.sleep(1000);
-                    if (client.field_1724 != null && client.method_22108()) {
-                        client.execute(() -> sendLoadAllAttempt(attempt + 1));
-                    }
-                } catch (InterruptedException ignored) {}
-            });
-            thread.setDaemon(true);
-            thread.setName("DaldelinAirships-ShipLoadRetry");
-            thread.start();
+            scheduleLoadAllRetry(sequence, attempt + 1);
             return;
         }
 
@@ -112,13 +143,41 @@
         LOGGER.info("Requested all active ships from server");
     }
 
+    /**
+     * Queues attempt nextAttempt of the given sequence on the shared scheduler. The task runs on the
+     * scheduler thread, so it only reads the volatile sequence counter and leaves all other state to
+     * the client thread, where sendLoadAllAttempt checks the sequence once more.
+     */
+    private static void scheduleLoadAllRetry(int sequence, int nextAttempt) {
+        pendingLoadAllRetry = RETRY_SCHEDULER.schedule(() -> {
+            if (sequence != loadAllSequence) return;
+            if (client.field_1724 != null && client.method_22108()) {
+                client.execute(() -> sendLoadAllAttempt(sequence, nextAttempt));
+            }
+        }, LOAD_ALL_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the current load-all sequence. Advancing the counter makes every attempt of it stale,
+     * including one already handed to execute; cancelling the future also stops a retry that has
+     * not woken yet from running at all.
+     */
+    private static void cancelPendingLoadAll() {
+        loadAllSequence++;
+        if (pendingLoadAllRetry != null) {
+            pendingLoadAllRetry.cancel(false);
+            pendingLoadAllRetry = null;
+        }
+    }
+
     // ================================================================
     //  JOIN RETRY — re-requests all ships once, 10s after join
     // ================================================================
 
     public static void retryJoinIfNeeded() {
         // Runs at most once per session, no sooner than 10000 ms after the join time. The flag is
-        // set before sending, so a failing send is not retried again from here.
+        // set before sending, so a failing send is not retried again from here. If an earlier
+        // sequence were still retrying, this request replaces it rather than running beside it.
         if (client.field_1724 == null || joinTimeMillis == 0) return;
         if (joinRetried) return;
         long elapsed = System.currentTimeMillis() - joinTimeMillis;
@@ -173,7 +232,8 @@
      */
     public static void resetSession() {
         // Clears fewer things than the disconnect handler, leaving the boundary renderer, controls
-        // and navigator alone. It restarts the join clock, so one retry fires 10 s later.
+        // and navigator alone. It restarts the join clock, so one retry fires 10 s later. The fresh
+        // request also cancels any load-all retry still pending from before the reset.
         requestedChunks.clear();
         ShipRegistry.clearAll();
         AirshipChunkRenderer.clearLightCache();
